Switching the bookshelf between list and grid view always throws the reader back to the top of the shelf. On a long shelf, someone who has scrolled down to a book and switches view then has to find their place again. Both views show the same books and the same header views in the same order, so the row that was at the top before the switch should still be at the top afterwards. Callers that want the old jump-to-top behaviour should be able to turn this off with a public switch on the presenter.

Today switchMode picks the grid or list adapter, copies itemListener and the header views into it, and then always builds a brand-new layout manager: a GridLayoutManager with GRID_COLUMNS columns for mode 1, a LinearLayoutManager otherwise. A new layout manager has no scroll state of its own, and setAdapter follows straight after, so the RecyclerView lays out from position 0. Whatever the user had scrolled to is gone after every switch, including a switch to the mode that is already showing.

The position is worth carrying over because both adapters are fed the same list by setData, and switchMode gives the chosen adapter the same headerViews list. Adapter positions therefore probably mean the same thing in both adapters: position 0 is the first header when there is one, and the books follow in the same order. The first visible position read from the old layout manager can be handed to the new one without any translation.

The layout manager to ask is the one still attached when switchMode starts. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both of the managers this class ever installs, and findFirstVisibleItemPosition works on either. On the first call, when no layout manager or adapter is attached yet, there is nothing to keep, and I return RecyclerView.NO_POSITION. findFirstVisibleItemPosition itself also returns NO_POSITION when nothing has been laid out. In both cases the new view simply starts at the top, as it does today.

To restore the position I use scrollToPositionWithOffset with an offset of 0 on the new manager, after setAdapter. On a manager that has not laid out yet this only records a pending position, which the next layout pass applies. I keep the offset at 0 on purpose. A list row and a grid row have different heights, so a pixel offset taken from one mode means nothing in the other. Putting the remembered row flush with the top is the honest result. I prefer scrollToPositionWithOffset to scrollToPosition because the latter scrolls only as far as needed to show the item, which after a switch would often leave the remembered book at the bottom edge.

As a worked example, take one header and 20 books, with the list scrolled so that position 12, the twelfth book, is the first visible row. Today switching to mode 1 shows the full-width header and the first row of covers. With the change, the span lookup lays out the header alone and then rows of positions 1–3, 4–6, 7–9 and 10–12. The pending position 12 brings the row holding 10, 11 and 12 to the top, so the book the reader was looking at stays in view. Going back from the grid, if the first visible cell is position 4, the list starts with that book at the top instead of at the header.

The adapters are not guaranteed to have the same item count. The list adapter can be given footer data that the grid does not get, so a position near the bottom of the list may not exist in the grid. I clamp to getItemCount() - 1 of the new adapter and skip the scroll when that adapter is empty. getItemCount is the plain RecyclerView.Adapter method, and ShelfAdapter must be one since it is passed to setAdapter.

To build the managers I need a single local of type LinearLayoutManager that both branches assign. The grid branch keeps its own GridLayoutManager local for setSpanSizeLookup and then assigns it, and setLayoutManager moves out of the branches into one call. The span lookup still captures the final adapter local, so its behaviour does not change. The reading and restoring go into two small private helpers placed next to switchMode rather than inline, which keeps switchMode readable.

Because this changes what a switch looks like, I add a public boolean, keepPositionOnSwitch, defaulting to true. A caller that prefers the old top-of-shelf start can set it to false, and then switchMode skips reading the position and behaves exactly as now. The field is public like itemListener and headerViews, which is how callers already configure this presenter. No existing caller line is affected: switchMode keeps its signature, currentAdapter is set as before, and the first call still starts at the top.

The file header and the class Javadoc both describe what switchMode does, so each gets a sentence saying that a switch keeps the first visible row at the top unless the new field is off. Nothing else in those comments becomes false. setData is untouched. Refreshing data does not replace the layout manager, so it keeps its scroll position already.

A test should pin down three things with a RecyclerView that has been laid out. After scrolling the list to position 12 and switching to mode 1, the grid's first visible item is in the row starting at 10. A position beyond the new adapter's last item lands on that last item. With keepPositionOnSwitch set to false, the first visible position after a switch is 0. It should also check that the very first switchMode call on a fresh RecyclerView does not throw and starts at position 0.

@@ -2,7 +2,8 @@
  * Keeps one ShelfAdapter per layout and swaps which one the RecyclerView shows. setData pushes the
  * same list into both adapters and refreshes them, so a later switch shows the current books
  * without reloading. switchMode copies itemListener and headerViews into the chosen adapter on
- * every call, so set both before switching. The data callback runs after each setData.
+ * every call, so set both before switching. A switch keeps the first visible row at the top of the
+ * new layout unless keepPositionOnSwitch is false. The data callback runs after each setData.
  */
 package im;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the shelf's books in a RecyclerView, as a list (mode 2) or a grid of covers (mode 1). Both
- * adapters hold the same books and the same header views; switchMode puts one of them on screen.
+ * adapters hold the same books and the same header views; switchMode puts one of them on screen
+ * and, by default, scrolls it so the row that was first visible before the switch stays on top.
  */
 public class ShelfPresenter {
 
@@ -33,6 +35,8 @@
     public ShelfAdapter currentAdapter;
     public List<View> headerViews;
     public NovelBaseShelfItemView.OnItemActionListener itemListener;
+    /** Whether switchMode keeps the first visible row in view instead of starting at the top. */
+    public boolean keepPositionOnSwitch = true;
     private final Context context;
     private final RecyclerView recyclerView;
     /** Run after new books were shown. */
@@ -59,9 +63,12 @@
             adapter.clearHeaderViews();
             adapter.addHeaderViews(headerViews);
         }
+        // Both adapters hold the same headers and books, so a position means the same row in each.
+        int position = keepPositionOnSwitch ? firstVisiblePosition() : RecyclerView.NO_POSITION;
+        LinearLayoutManager layout;
         if (mode == 1) {
-            GridLayoutManager layout = new GridLayoutManager(context, GRID_COLUMNS);
-            layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager grid = new GridLayoutManager(context, GRID_COLUMNS);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // A content cell takes one of the three columns and any other row spans all
@@ -70,12 +77,41 @@
                     return adapter.isContent(position) ? 1 : GRID_COLUMNS;
                 }
             });
-            recyclerView.setLayoutManager(layout);
+            layout = grid;
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layout = new LinearLayoutManager(context);
         }
+        recyclerView.setLayoutManager(layout);
         currentAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        restorePosition(layout, adapter, position);
+    }
+
+    /**
+     * Returns the adapter position of the first row the RecyclerView shows now, or
+     * RecyclerView.NO_POSITION when nothing has been laid out yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager) || recyclerView.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the given position at the top of the new layout. A row height differs between the modes,
+     * so no pixel offset is kept. Positions past the adapter's last item fall back to that item.
+     */
+    private static void restorePosition(LinearLayoutManager layout, ShelfAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layout.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
     }
 
     /** Shows the books in both modes. */
